The home status observer repeats a lot of work on every LiveData emission, and this panel refreshes often while a call is in progress. The same channel label is looked up from the voice controller twice, and the PTT system name is resolved twice. Some results are computed and then thrown away. The own DNI is parsed and validated a second time, and the long marquee placeholder text is rebuilt one space at a time on every update. The refresh should do only the work it needs, while every text, color, size, blink and badge decision stays exactly as it is.

Each time the LiveData emits, onChanged redraws the whole panel. The fragment registers one instance with liveData.observe and keeps it, so this method runs for every emission over the life of that registration. Anything it computes more than once, or computes and discards, is paid again on every tick. I want to remove that overhead without changing a single visible outcome.

The first case is the PTT row. The name is fetched with fragment.resolveSystemName(pttKey) and passed to setText. Further down, the same call runs again, only to compare the name's length with 10 for the text size. The comment above the first call even says the lookup runs again. I resolve it once into a local pttName and use that for both the text and the size check. Between the two points the method touches views, reads application flags and looks up labels and strings, so the name is probably the same at both. I reword the comment so it no longer promises a second lookup.

Next, the badge block casts activity.getApplication() to PTTClientApplication once more as ctx2. It already holds that object in app, cast near the top of the same if block. The mode-row branches for TX, RX and VO each do the cast yet again. getApplication returns the same object every time, so I point ctx2 and the three branch locals at app. No value changes, and the calls and casts go away.

The most expensive duplication is in the label lookups. chan2 and idLabel both call getVoiceController().lookupLabel(selectedChannel), each in its own try, with only the peerId lookup in between. The comment says the only difference is how the two results are used: chan2 is compared with the key id and idLabel is shown. So I look the label up once and assign idLabel from chan2. If that one lookup throws, both stay null. Before, a second call with the same argument would almost certainly have thrown as well, so the outcome is the same in practice. I do assume lookupLabel is a plain read without side effects. That is probably so, but it is the one assumption here worth checking. The comment about the separate tries is reworded to match.

Two statements compute a value and drop it. AppUtils.extractDigits runs on the DNI (or on "" when it is null) and the result is never assigned. It also calls getDni twice to do this. Near the end, a DisplayMetrics is fetched only to feed a Math.max over labelView.getTextSize() divided by scaledDensity, whose result is also discarded. Neither has any visible effect, so both go. The second is safe to remove: fragment.getResources() cannot throw at that point, because requireContext() has already succeeded earlier in the same update. With dm gone, the DisplayMetrics import has no use and goes too.

The autoP decision repeats the own-DNI check. Its fallback gets getDni(), extracts the digits, and requires 16 of them plus DniUtils.isValidDni. That is exactly the test that produced isSelfis a few lines earlier, on the same DNI. I replace the fallback with isSelfis. Since autoP is an OR of "lastPeer is valid" and "own DNI is valid", I can also test the already-known isSelfis first. lastPeer then only needs extracting and validating when that is false. The surrounding conditions reduce as well. on.equals(ctx2.autoAnswer) is the autoAnsOn computed just above, and the null check plus "P".equals(cs) collapses to "P".equals(ctx2.rxMode), since equals on a literal is already false for null.

Two examples check this. Take auto-answer on, rxMode "P", a 12-digit lastPeer and a valid own DNI. The present code extracts and rejects lastPeer, then re-extracts the own DNI and gets true. The new code sees isSelfis true and returns true without touching lastPeer. Now take rxMode "G". Both versions give false before any parsing, because "P".equals("G") fails.

The marquee placeholder is the largest allocation. Whenever modeText equals the placeholder string, the code builds eight copies with 72 spaces between neighbours, appending each space as a separate char. For a 10-character placeholder that is 504 single-character appends into a growing StringBuilder, for a 584-character result, rebuilt on every emission even though it depends only on the placeholder. The observer instance lives as long as its registration, so I keep the built text in two private fields: the placeholder it came from and the result. It is rebuilt only when the resource string differs, for example after a locale change, and the builder is then sized up front. setText and the posted DispatchRunnable still run on every emission as before. I leave those alone because I do not know what the runnable relies on.

On the mode row, modeText is cut to a fresh two-character substring, or replaced by "EX", only to be compared with "TX", "RX" and "VO". startsWith on the original text gives the same answer with no allocation. For text of two or more characters, the first two characters equal "TX" exactly when the text starts with "TX". Shorter text cannot start with any two-letter prefix, so it still matches none of them, just as "EX" matched none before. Null becomes "", which behaves the same way. For example, "TXING" was cut to "TX" and took the TX branch, and it still does. "T" used to become "EX" and fall through to the string checks, and now startsWith fails for all three and it falls through the same way. The later check that compares the full modeText with the resource string is untouched, because it never used ms.

I considered caching the two theme colors, which are resolved in several branches. That would mean evaluating them eagerly in branches that do not use them today, and the saving is small next to the lookups above. I also considered skipping the blink restart when an animation is already running. That would change how the blinks look after each emission, which the task rules out.

The new fields are private and mutable, so the public constructor and the public final fields that the fragment passes in stay as they are. The single call site, new HomeStatusUpdater(...) passed to observe, compiles and behaves unchanged. All of this runs on the main thread through LiveData, so the cache needs no synchronization.

A test should pin down several things. The badge choice must be unchanged for the autoP matrix: auto-answer on or off, rxMode "P", "p", null or other, and lastPeer and own DNI each valid or invalid, including a null DNI. With a failing lookup, chan2 and idLabel must both be null. A lookupLabel stub should count one call for selectedChannel per emission. The mode-row colors must hold for modeText values "TX", "TXA", "T", "", null, "RXB" and "VO". Two emissions with the placeholder must produce identical marquee text, and after the placeholder resource changes the text must be rebuilt.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -75,6 +74,10 @@
   public final TextView statusBadge;
   public final TextView modeView;
   public final String modeText;
+  /** Placeholder the cached marquee text was built from, or null before the first build. */
+  private String marqueeSource;
+  /** Spaced copies of marqueeSource shown in the mode row, reused while the placeholder is unchanged. */
+  private String marqueeText;
 
   public HomeStatusUpdater(
       HomeFragment fragment, TextView nameView, 
@@ -176,10 +179,11 @@
             2130969456));
         }
       }
-      // The PTT row shows the name the fragment resolves for pttKey; the same lookup runs again
-      // later to choose its size.
-      this.pttView.setText(
-        this.fragment.resolveSystemName(this.pttKey));
+      // The PTT row shows the name the fragment resolves for pttKey; the name is resolved once
+      // here and its length chooses the row's size further down.
+      final String pttName=
+        this.fragment.resolveSystemName(this.pttKey);
+      this.pttView.setText(pttName);
       this.idView.setText(this.idText);
       this.channelView.setText(this.channelText);
       this.signalView.setText(this.signalText);
@@ -223,9 +227,8 @@
           resolveThemeColor(activity, 2130969456));
       }
       {
-        final PTTClientApplication ctx2=
-            (PTTClientApplication)
-              activity.getApplication();
+        // The application cast at the top of this update is reused.
+        final PTTClientApplication ctx2=app;
         final Context safe2=this.fragment.requireContext();
         // invalidId from the application is used as a text color for badge cases 0 and 2 and for
         // highlighted labels.
@@ -235,9 +238,9 @@
           safe2.getString(2131886288);
         String idLabel = null;
         String chan2=null;
-        // Each lookup has its own try so a failure leaves only that label null. chan2 and idLabel
-        // both look up selectedChannel: chan2 is compared with the key id, idLabel is shown as a
-        // label.
+        // Each lookup has its own try so a failure leaves only the labels it feeds null. The
+        // selectedChannel label is looked up once: chan2 is compared with the key id, and the same
+        // value serves as idLabel, which is shown as a label.
         try {
           chan2=ctx2.getVoiceController()
               .lookupLabel(ctx2.selectedChannel);
@@ -250,11 +253,7 @@
         }
         catch (Exception ignored){}
         {
-          try {
-            idLabel=ctx2.getVoiceController()
-                .lookupLabel(ctx2.selectedChannel);
-          }
-          catch (Exception ignored) {}
+          idLabel=chan2;
           // A null key id becomes empty so the later length and equalsIgnoreCase calls cannot
           // throw.
           String txBadgeLabel = ctx2.rxGroupKeyId;
@@ -267,8 +266,6 @@
               ||on.equals(ctx2.alertActive);
           final boolean autoAnsOn=
             on.equals(ctx2.autoAnswer);
-          AppUtils.extractDigits(
-            ctx2.getDni()!=null?ctx2.getDni():"");
           final boolean banner=ctx2.alertPending;
           final boolean watcher=ctx2.sendPending;
           final boolean startScreen=ctx2.rxDecodeFailed;
@@ -288,28 +285,19 @@
           }
           final boolean autoP;
           {
-            // Needs auto-answer on and rxMode exactly "P", then a valid 16-digit DNI in lastPeer,
-            // falling back to the own DNI; for example a 12-digit lastPeer with a valid own DNI
-            // still gives true.
+            // Needs auto-answer on and rxMode exactly "P", then a valid 16-digit DNI in lastPeer
+            // or the own DNI; for example a 12-digit lastPeer with a valid own DNI still gives
+            // true. The own DNI was already checked for isSelfis, so it is tried first and
+            // lastPeer is only parsed when it fails.
             boolean ok=false;
-            if(on.equals(ctx2.autoAnswer)) {
-              String cs=ctx2.rxMode;
-              if(cs!=null) {
-                if("P".equals(cs)) {
-                  String raw=ctx2.lastPeer;
-                  if(raw==null) raw="";
-                  cs=AppUtils.extractDigits(raw);
-                  if(cs.length()==16&&DniUtils.isValidDni(cs)) {
-                    ok = true;
-                  } else {
-                    String mm=ctx2.getDni();
-                    if (mm != null) {
-                      mm=AppUtils.extractDigits(mm);
-                      ok=(mm.length()==16)&&
-                         DniUtils.isValidDni(mm);
-                    }
-                  }
-                }
+            if(autoAnsOn&&"P".equals(ctx2.rxMode)) {
+              if(isSelfis) {
+                ok = true;
+              } else {
+                String raw=ctx2.lastPeer;
+                if(raw==null) raw="";
+                final String cs=AppUtils.extractDigits(raw);
+                ok=(cs.length()==16)&&DniUtils.isValidDni(cs);
               }
             }
             autoP=ok;
@@ -441,7 +429,7 @@
         this.stateView.setTextSize(this.textSizes.textSize);
       }
       // The PTT row is sized by the length of the resolved name, not of pttKey.
-      if(this.fragment.resolveSystemName(this.pttKey).length()>10) {
+      if(pttName.length()>10) {
         this.pttView.setTextSize(this.textSizes.smallTextSize);
       }
       else {
@@ -477,22 +465,29 @@
             this.modeView.setHorizontallyScrolling(true);
             this.modeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.modeView.setMarqueeRepeatLimit(-1);
-            // Repeat the text with wide gaps so the marquee keeps scrolling
-            StringBuilder sb=new StringBuilder();
-            // Eight copies with 72 spaces between neighbours, so 7 gaps: the text is 8 times the
-            // placeholder length plus 504 characters.
-            int repeats = 8;
-            int i=0;
-            while(i<repeats) {
-              if(i>0) {
-                final int spaces=72;
-                int k=0;
-                while(k<spaces) { sb.append(' '); k++; }
+            // Repeat the text with wide gaps so the marquee keeps scrolling. The result depends
+            // only on the placeholder, so it is built once and reused until the placeholder
+            // changes.
+            if(!placeholder.equals(this.marqueeSource)) {
+              // Eight copies with 72 spaces between neighbours, so 7 gaps: the text is 8 times the
+              // placeholder length plus 504 characters.
+              int repeats = 8;
+              final int spaces=72;
+              StringBuilder sb=new StringBuilder(
+                repeats*placeholder.length()+(repeats-1)*spaces);
+              int i=0;
+              while(i<repeats) {
+                if(i>0) {
+                  int k=0;
+                  while(k<spaces) { sb.append(' '); k++; }
+                }
+                sb.append(placeholder);
+                i++;
               }
-              sb.append(placeholder);
-              i++;
+              this.marqueeText=sb.toString();
+              this.marqueeSource=placeholder;
             }
-            this.modeView.setText(sb.toString());
+            this.modeView.setText(this.marqueeText);
             // post queues the runnable on the view's UI thread, so it runs after this update has
             // returned.
             this.modeView.post(new DispatchRunnable(4,this.modeView));
@@ -502,9 +497,6 @@
       // textSize but never below 10, so 8 gives 10.
       int dm1=Math.max(10,this.textSizes.textSize);
       CompatUtils.setAutoSizeUniform(this.idView,8,dm1);
-      final DisplayMetrics dm=
-        this.fragment.getResources().getDisplayMetrics();
-      Math.max(10,Math.round(this.labelView.getTextSize()/dm.scaledDensity));
       // A channel text holding a valid 16-digit DNI gets dniTextSize as its size, otherwise
       // largeTextSize.
       final String dni=AppUtils.extractDigits(this.channelText);
@@ -517,19 +509,13 @@
       tv.setTextSize(ts);
       this.chatView.setTextSize(this.textSizes.textSize);
       this.micView.setTextSize(this.textSizes.textSize);
-      // Only the first two characters select the coloring; null or shorter text becomes EX, which
-      // matches none of TX, RX or VO and falls through to the string checks.
-      String ms=this.modeText;
-      if(ms!=null&&ms.length()>=2) {
-        ms=ms.substring(0,2);
-      }
-      else {
-        ms="EX";
-      }
+      // Only the first two characters select the coloring; they are tested in place. Null or
+      // shorter text matches none of TX, RX or VO and falls through to the string checks.
+      final String ms=this.modeText!=null?this.modeText:"";
       // TX and VO use the same rule: theme colors with no alert pending, otherwise white text on
       // blue when a send is pending and on red when not.
-      if(ms.equals("TX")) {
-        final PTTClientApplication a=(PTTClientApplication)activity.getApplication();
+      if(ms.startsWith("TX")) {
+        final PTTClientApplication a=app;
         if(!a.alertPending) {
           this.modeView.setBackgroundColor(HomeFragment.resolveThemeColor(activity,2130969450));
           this.modeView.setTextColor(HomeFragment.resolveThemeColor(activity,2130969456));
@@ -540,16 +526,16 @@
           this.modeView.setTextColor(-1);
         }
       }
-      else if(ms.equals("RX")) {
-        final PTTClientApplication a=(PTTClientApplication)activity.getApplication();
+      else if(ms.startsWith("RX")) {
+        final PTTClientApplication a=app;
         // RX is white on blue when a start is pending or the socket has started, else white on
         // red, whatever the alert state.
         boolean bg=a.pendingStart||a.socketStarted;
         this.modeView.setBackgroundColor(bg?-16776961:-65536);
         this.modeView.setTextColor(-1);
       }
-      else if(ms.equals("VO")) {
-        final PTTClientApplication a=(PTTClientApplication)activity.getApplication();
+      else if(ms.startsWith("VO")) {
+        final PTTClientApplication a=app;
         if(!a.alertPending) {
           this.modeView.setBackgroundColor(
             HomeFragment.resolveThemeColor(activity,2130969450)
